The reporting window for the two behavior counters is fixed at 24 hours from first launch, and nothing outside the class can tell how much of it is left. A caller that wants a shorter or longer window, for instance to shorten it while testing or to change it for a campaign, has to change the class itself, and code that wants to skip work once reporting has stopped has no way to ask. The window length should be settable when initialising, and callers should be able to find out how much reporting time remains. Plain init must keep the 24 hour behavior.

Right now the window check in checkDailyWindow reads the stored first launch time under LAST_TIME_KEY, subtracts it from the current time and compares the result with the literal 86400000L. The comparison is strict, so with a first launch at T a call at T+23h passes and a call at T+25h fails and sets isAllowed to false, which then latches for the rest of the process. The length is baked into that one expression. The class header also says "less than 24 hours". There is no way to choose another length, and no public way to ask whether reporting is still open or for how long. Both triggers share this check, so the window is really one setting for the whole class.

The cleanest home for a different length is initialisation. init already exists and only calls recordFirstLaunch, and the header asks callers to run it early. So I give init an overload that takes the window length in milliseconds, stores it, and then records the first launch exactly as init does. The plain init stays as it is, so every current caller keeps the 24 hour window without changing anything.

The length goes into a private static windowMillis, initialised from a new DEFAULT_WINDOW_MILLIS constant of 86400000L. I keep the value in memory only. Persisting it would mean a new preference key and a question of which value wins when the stored one and the passed one disagree. The stored data the class already keeps, the timestamp and the two counts under their keys, stays exactly as it is. The catch is that a custom length has to be passed to init on every launch, and I say so in the field comment so nobody assumes it sticks.

Another option is to hang the window length off the trigger methods as a parameter. That would let the two triggers disagree about the same shared window and would force every call site to repeat the value, so I rule it out. A public setter separate from init would also work, but init is already the documented first call, and putting the option there keeps the order of setup obvious.

Non-positive lengths need a rule. A window of zero or less would make elapsed < windowMillis false right away for any real timestamp, which silently turns reporting off. That is more likely a mistake than a wish, so the overload ignores such a value, keeps the current length, and still records the first launch. The caller is not punished with a missing timestamp just because of a bad argument.

The latch needs thought too. isAllowed turns false once the elapsed time reaches the window and never rereads preferences after that. If init(long) with a longer window arrives after a check has already latched false under the old length, that latch was decided against a length that no longer applies. So when a valid length is set, I reset isAllowed to true and let the next check decide again against the new length. I update the field's comment to say the latch now lasts until the process restarts or a new length is given. With the default length and init called early as intended, this never changes anything.

For the query I add getRemainingWindowMillis. It must not move the latch, because a read should not have side effects on reporting. It returns 0 when isAllowed is already false, so it never claims time is left while the triggers are refusing. When no timestamp is stored it returns the whole window, which matches the existing rule that a missing timestamp counts as inside the window. Otherwise it returns the window minus the elapsed time, clamped at 0 from below. If the clock has moved backwards the elapsed time is negative, and the check already lets such calls through. So the query clamps at the window length from above and does not report more time than a window can hold.

Two examples under the present lines and the new ones. With plain init and a first launch at T, a trigger at T+25h fails under both: elapsed is 90000000, which is not below 86400000, so isAllowed latches false and nothing is sent. After init(172800000L), a 48 hour window, the same trigger at T+25h passes, because 90000000 is below 172800000. The counter increments and its value goes to SceneAdSdk.triggerBehavior as before. For the query, with the default length at T+23h, elapsed is 82800000 and the result is 3600000, one hour. At T+25h it is 0.

The comments have to follow. The header sentence about 24 hours becomes one about the reporting window, which lasts 24 hours unless init is given another length and whose remaining time can be queried. The example comment inside checkDailyWindow now ties its T+23h and T+25h cases to the default window, since the literal it explained moves into the constant. Nothing else in the triggers, the counters, their keys, the behavior ids or the log calls changes. The two counts still share only the window, as the comment in triggerAltBehavior says.

I checked for callers of this class and found none elsewhere in the program, so adding an overload and a new public method breaks no call site. Keeping the no-argument init unchanged protects any caller that does exist, for example an application start hook.

A test should pin down a few things. Plain init still gives the strict 24 hour boundary: just under 86400000 ms passes and exactly 86400000 fails. init with a custom length moves that boundary. A zero or negative length leaves the window at its previous value but still stores the first launch time. Setting a longer length after a false latch lets the next trigger through when the elapsed time is inside the new window. The query returns the full window before any timestamp exists, the exact remainder inside the window, 0 after it or once latched, and never more than the window when the stored time lies in the future.

@@ -1,6 +1,8 @@
 /*
  * Stores the time of the first launch in preferences, and reports two separate behavior counters
- * to SceneAdSdk.triggerBehavior only while less than 24 hours have passed since that time. Each
+ * to SceneAdSdk.triggerBehavior only while less than the reporting window has passed since that
+ * time. The window lasts 24 hours unless init is given another length, and its remaining time
+ * can be queried. Each
  * trigger method checks the shared window, increments its own counter, persists the new count
  * under its own preference key, and sends the count as the behavior value. init should run early
  * so that the timestamp exists. Until it does, the window check treats the missing timestamp as
@@ -21,6 +23,13 @@
     private static final String LAST_TIME_KEY = StringCipher.decrypt("");
     private static final int BEHAVIOR_ID_DAILY = 1070;
     private static final int BEHAVIOR_ID_ALT = 13;
+    /** 86400000 ms is 24 hours, the window used unless init is given another length. */
+    private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+    /**
+     * The length of the reporting window in this process. It is not persisted, so a custom length
+     * has to be passed to init on every launch.
+     */
+    private static long windowMillis = DEFAULT_WINDOW_MILLIS;
     /**
      * These are in-memory copies of the persisted counts. A value of 0 means the count has not
      * been read from preferences yet in this process.
@@ -29,11 +38,27 @@
     private static int altDailyCount = 0;
     /**
      * This flag latches. Once the window check sets it to false, every later check returns false
-     * without rereading preferences until the process restarts.
+     * without rereading preferences until the process restarts or init is given a new window
+     * length.
      */
     private static boolean isAllowed = true;
 
     public static void init() {
+        recordFirstLaunch();
+    }
+
+    /**
+     * Same as init, but measures the reporting window with the given length in milliseconds
+     * instead of 24 hours. A length of zero or less is ignored and keeps the current length; the
+     * first launch is recorded either way.
+     */
+    public static void init(long windowLengthMillis) {
+        if (windowLengthMillis > 0L) {
+            windowMillis = windowLengthMillis;
+            // A latched false was decided against the old length, so the next check decides
+            // again against the new one.
+            isAllowed = true;
+        }
         recordFirstLaunch();
     }
 
@@ -58,10 +83,29 @@
             return true;
         }
         long elapsed = System.currentTimeMillis() - lastTime;
-        // 86400000 ms is 24 hours. For example, with a first launch at T, a call at T+23h is
-        // allowed, while a call at T+25h fails and latches isAllowed to false.
-        isAllowed = elapsed < 86400000L;
+        // With the default 24 hour window and a first launch at T, a call at T+23h is allowed,
+        // while a call at T+25h fails and latches isAllowed to false.
+        isAllowed = elapsed < windowMillis;
         return isAllowed;
+    }
+
+    /**
+     * Returns how many milliseconds of the reporting window are left, without changing the
+     * latch. Before init has stored a timestamp the whole window is reported as left, matching
+     * the window check that treats that case as inside the window. Once the window has passed,
+     * or the latch has closed, 0 is returned.
+     */
+    public static long getRemainingWindowMillis() {
+        if (!isAllowed) {
+            return 0L;
+        }
+        long lastTime = PreferenceUtils.getLong(LAST_TIME_KEY);
+        if (lastTime == 0L) {
+            return windowMillis;
+        }
+        long remaining = windowMillis - (System.currentTimeMillis() - lastTime);
+        // A stored time in the future would give more than a full window, so cap it there.
+        return Math.max(0L, Math.min(remaining, windowMillis));
     }
 
     public static void triggerDailyBehavior() {
